When the SAN allocation page saves a new allocation, the refreshed view looks exactly like a plain view. The page gets no sign that a save just happened, which storage device it applied to, what was stored or when. It also loses which storage device the user had chosen, so the selector falls back to its default. An empty selection silently clears a device with no confirmation either. After a save, the page should receive a clear summary of that save. Every view should carry the chosen storage device, so the page can confirm the action and keep the user's choice.

Today, a request with state saveAllocation deletes the existing allocations for the device in sanStorageDevs. It then stores one allocation per submitted selectedFileSystemId value and switches state to allocation, so the same request builds the view. The view branch sets selectedFileSystemId, availableFileSystemId, sanStorageDevices and, when os is present, the page decoration. Nothing the save step knows reaches the request. The JSP cannot tell a save from a plain view, and it cannot tell which storage device was the target.

That gap matters most for two cases. One is the empty submission. When selectedFS is null, the loop is skipped and the device ends up with no allocations. That is a legitimate way to clear a device, but the user sees the same page as after any other action. The other is the storage device selector. The sanStorageDevs value the user just picked is only a request parameter. It is never handed to the view as an attribute, so the page has nothing in the request model to preselect.

I want the save step to record what it did and the view to always say whether a save happened. I keep it to request attributes because that is already how everything else on this page travels to the JSP. Redirecting after the save with query parameters would change the flow the existing comment describes, where every save finishes by showing the refreshed view in the same request. I do not want to touch that.

The save block collects the submitted values it actually stored into a list, in submission order. I keep the raw deviceId-fileSystem value rather than only the file system part. Two devices can easily share a name like /dev/sda1, and the raw value keeps them apart. It is also what the page submitted, so the page can probably match it against its own option values. After the loop, a small private helper sets five attributes: allocationSaved as TRUE, the storage device id as submitted, the list, its count and the save time. The time comes from TimeUtils.convertToShortDateTime(System.currentTimeMillis()), the same call the email subject already uses. A helper keeps the save block readable and puts the attribute names in one place.

The summary is set only after the loop finishes. If any value fails, the exception propagates as it does today. That happens when a value has no hyphen, which makes substring throw, or when a device id does not parse. No confirmation is left in the request claiming a save that only partly happened. I do not change that error behaviour. The delete still runs first, the parseInt calls stay where they are, and the order of the delete and the save calls is unchanged.

In the view branch I add two things after sanStorageDevices is set. If no save ran in this request, allocationSaved is null, and I set it to FALSE. The page can then test a boolean instead of checking for absence. When sanStorageDevs is non-null and not empty, I expose it as selectedSanStorageDevId. That works after a save, and also when the page simply resubmits the current choice. A plain first visit without the parameter gets no such attribute, just as it gets no device choice today.

Take two examples. With sanStorageDevs=7 and selectedFileSystemId values 12-/dev/sda1 and 12-/dev/sda-2, the present code deletes the allocations of 7 and saves two, with /dev/sda-2 kept whole because the split is at the first hyphen. The page then receives no hint of any of it. Under the new lines the same database calls happen in the same order. The request also carries allocationSaved TRUE, savedSanStorageDevId "7", savedFileSystems holding both raw values, savedFileSystemCount 2, the short date-time of the save, and selectedSanStorageDevId "7". With sanStorageDevs=7 and no selected values, the device is cleared as before, and the view now reports a save with an empty list and a count of 0.

Nothing else changes for existing callers. A POST that works today still forwards to the same JSP with the same attributes, and the new attributes are only additions. A null or unknown state still returns without forwarding. The decoration block is untouched, since the email, title and tab menu have nothing to do with the save summary. The JSP will need to read the new attributes to show the confirmation and preselect the device. That has to be done on the page and probably is not there yet.

The header comment and the comment above the save step both describe what reaches the view. I extend them to mention the summary, so they stay accurate.

A test should post saveAllocation with a storage device id and two values and assert the five summary attributes, with the count and list in submission order. It should post with no selected values and check for a count of 0 and an empty list. It should also post plain allocation and assert allocationSaved is FALSE, with no saved list present. A further case should check that selectedSanStorageDevId is absent when sanStorageDevs is missing and present when it is given. The database-facing static calls will need the same stubbing the existing servlet test already relies on, probably.

@@ -5,7 +5,10 @@
  * request. The view loads available and selected file systems for the device in DeviceId and the
  * SAN hosts for a fixed list of agent type codes. When an os value is present, it also builds the
  * title, icon, title-bar links, email and tab menu. All of these are stored as request attributes
- * before forwarding to the JSP. A null or any other state leaves the method without forwarding or
+ * before forwarding to the JSP. After a save, the view also receives a summary of it: the storage
+ * device, the submitted file system values that were stored, their count and the time of the save.
+ * Every view says whether a save ran in this request and keeps the chosen storage device, so the
+ * page can show it as selected. A null or any other state leaves the method without forwarding or
  * writing anything.
  */
 package com.melnoto.servlets;
@@ -72,13 +75,18 @@
         String sanStorageDevId = request.getParameter("sanStorageDevs");
 
         // The save step runs before the view branch and ends by setting state to allocation. Every
-        // save therefore finishes by showing the refreshed allocation view.
+        // save therefore finishes by showing the refreshed allocation view, together with a
+        // summary of what was just stored.
         if (state != null && state.equals("saveAllocation")) {
             // Existing allocations for the storage device are deleted before the loop, so the
             // submission replaces them rather than adding to them. When no file system is
             // selected, selectedFS is null and the device is left with none. sanStorageDevs must
             // parse as an integer, or parseInt throws NumberFormatException.
             GroupMetaData.deleteFileSystemAllocation(Integer.parseInt(sanStorageDevId));
+            // The submitted values that were stored, in submission order, for the summary shown
+            // by the view. The raw deviceId-fileSystem value is kept so equal file system names on
+            // different devices stay apart.
+            List savedFileSystems = new ArrayList();
             if (selectedFS != null) {
                 for (int i = 0; i < selectedFS.length; i++) {
                     // Each value has the form deviceId-fileSystem and is split at the first
@@ -89,8 +97,12 @@
                     String fs = selectedFS[i].substring(selectedFS[i].indexOf('-') + 1);
                     GroupMetaData.saveFileSystemAllocation(Integer.parseInt(fsDevIdStr), fs, Integer
                             .parseInt(sanStorageDevId), "");
+                    savedFileSystems.add(selectedFS[i]);
                 }
             }
+            // The summary is set only after every value was stored, so a value that throws leaves
+            // no confirmation behind.
+            setSaveSummary(request, sanStorageDevId, savedFileSystems);
             state = "allocation";
         }
 
@@ -126,6 +138,16 @@
             List sanStorageDevices = SANStorageMetaData.getSANHosts(agentTypes);
             request.setAttribute("sanStorageDevices", sanStorageDevices);
 
+            // allocationSaved is always present in the view: TRUE after a save in this request,
+            // FALSE otherwise.
+            if (request.getAttribute("allocationSaved") == null) {
+                request.setAttribute("allocationSaved", Boolean.FALSE);
+            }
+            // Keep the storage device chosen in this request so the page can show it as selected.
+            if (sanStorageDevId != null && !sanStorageDevId.equals("")) {
+                request.setAttribute("selectedSanStorageDevId", sanStorageDevId);
+            }
+
             String os = request.getParameter("os");
             String category = request.getParameter("category");
             String tabMenuDeviceId = request.getParameter("tabMenuDeviceId");
@@ -166,4 +188,21 @@
             return;
         }
     }
+
+/**
+ * This method stores the summary of a saved allocation as request attributes
+ * for the allocation view
+ * 
+ * @param		request						HttpServeltRequest
+ * @param		sanStorageDevId				the storage device the allocation was saved for
+ * @param		savedFileSystems			the submitted file system values that were stored
+ * @return		void
+ */
+    private static void setSaveSummary(HttpServletRequest request, String sanStorageDevId, List savedFileSystems) {
+        request.setAttribute("allocationSaved", Boolean.TRUE);
+        request.setAttribute("savedSanStorageDevId", sanStorageDevId);
+        request.setAttribute("savedFileSystems", savedFileSystems);
+        request.setAttribute("savedFileSystemCount", new Integer(savedFileSystems.size()));
+        request.setAttribute("savedAllocationTime", TimeUtils.convertToShortDateTime(System.currentTimeMillis()));
+    }
 }
